The last step of the old-favorites migration walks its map of old to new records with a raw iterator and wildcard entries. It then casts every key and value back to the types the map already declares, and it guards against an iterator that can never be null. The loop should read as plain typed iteration, so the add-then-remove rule for migrated favorites is obvious and the compiler checks the types. Migration behaviour must stay exactly as it is.

At the end of updateFromOldVersion, the map built in the first step is declared as HashMap<FavoritePoi, FavSyncPoi>. The loop that consumes it discards that typing. It takes an Iterator<?> from map.entrySet(), checks that iterator for null, and pulls each element out as a Map.Entry<?, ?>. Every use then casts again. The key is cast to FavoritePoi twice, once to read mStrAlias and once more to read mId for removePOI, and the value is cast to FavSyncPoi. None of these casts can fail, because the map holds nothing else. The null check on the iterator can never be false, since entrySet().iterator() always returns an iterator. The result is an extra level of nesting and casts that hide what the loop does: add each converted record under the old alias, and drop the old entry only when the add returns 1.

I want an enhanced for loop over map.entrySet() with Map.Entry<FavoritePoi, FavSyncPoi> as the element type. I also want one local holding the key, so mStrAlias and mId are read from the same typed reference. One alternative the code invites is iterating keySet() and calling map.get for the value. That adds a lookup per entry and depends on FavoritePoi hashing consistently, which I would rather not rely on. Another option is to keep the explicit Iterator and only add type parameters. That still leaves the dead null check and the hasNext/next boilerplate for a loop that never removes anything from the map.

Behaviour has to stay identical. The outer check that map is not null stays, because the map exists only when the first step ran during this call, and the comment above that check remains accurate. Iterating entrySet() directly visits the entries in the same HashMap order as the explicit iterator did, so addFavPoiInfo and removePOI are called in the same sequence. A value that is null inside a record, such as a null mStrAlias, is passed through exactly as before, because the casts only changed the static type. Once the loop no longer uses Iterator, its import is unused and should go. Map is still needed for Map.Entry, and HashMap is still needed for the map itself.

Take one example. The map holds a single old favorite with mId 7 and alias "Home", and addFavPoiInfo returns 1. Both the old and the new loop add the record under "Home" and then call removePOI(7). If the add instead returns -1 or 0, neither version calls removePOI, so the old entry stays in the old store. With an empty map, both loops do nothing.

A test should run the migration with the first preference flag unset and a stub store that returns 1 for one alias and 0 for another. It should assert that removePOI receives only the first entry's id, and that each alias reaches addFavPoiInfo with its converted record. A second run with the flag set should make no add or remove calls.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -708,17 +707,12 @@
 		}
 		// The map is non-null only when the first step ran during this call.
 		if (map != null) {
-			Iterator<?> iter = map.entrySet().iterator();
-			if (iter != null) {
-				while (iter.hasNext()) {
-					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-					int nRet = mFavoritePois.addFavPoiInfo(
-							((FavoritePoi) entry.getKey()).mStrAlias,
-							(FavSyncPoi) entry.getValue());
-					if (nRet == 1) {
-						mOldFavoriteContol.removePOI(((FavoritePoi) entry
-								.getKey()).mId);
-					}
+			for (Map.Entry<FavoritePoi, FavSyncPoi> entry : map.entrySet()) {
+				FavoritePoi oldPoi = entry.getKey();
+				int nRet = mFavoritePois.addFavPoiInfo(oldPoi.mStrAlias,
+						entry.getValue());
+				if (nRet == 1) {
+					mOldFavoriteContol.removePOI(oldPoi.mId);
 				}
 			}
 		}
